Tapping the "edit log-in details" link does nothing if the screen is not collecting navigation events at that moment, for example during a configuration change. The user should still be taken back once collection resumes, and repeated taps in the meantime must not queue several back navigations.

onClickableTextClicked calls navigationEvents.trySend(NavigationEvent.NavigateBack) and ignores the result. navigationEvents is created with Channel<NavigationEvent>(), which has rendezvous capacity, so trySend succeeds only while a collector is suspended in receive. At any other moment it fails, and since nobody checks the result, the tap is lost without a trace. The view model probably outlives the screen's collector during a configuration change, so this window is real.

The channel needs somewhere to keep an event until the collector returns, and a capacity of 1 is the best fit. Channel.BUFFERED would keep every tap, so two impatient taps would later become two back navigations. Channel.CONFLATED would hold one event, but a later tap would replace whatever was waiting, including a different navigation event from another sender. With one slot and the default suspend-on-overflow behaviour, the earlier event stays and a further trySend simply fails. Making the click handler suspend in send would need a coroutine and would still let taps pile up.

Take one tap with no collector: today trySend fails and a collector that starts later receives nothing, whereas with capacity 1 it receives one NavigateBack. Take two taps with no collector: today the result is again nothing, and with one slot the second trySend fails, so the collector still receives exactly one NavigateBack. The limit covers only waiting events. A tap made after the collector has taken the first one is a new event.

A suspending send on navigationEvents now returns once the event is in the slot instead of waiting for a receiver, so I still have to check that no sender relies on that hand-over. effects keeps its rendezvous capacity, because the lost tap does not involve it. The KDoc on navigationEvents describes the old delivery rule and has to change too. A test should call onClickableTextClicked twice before collecting, then expect one NavigateBack and an empty channel.

@@ -44,10 +44,14 @@
 ) : BaseViewModel<MobileNumberVerificationState>() {
 
     /**
-     * Channel() has rendezvous capacity, so trySend delivers only while a collector is waiting in
-     * receive; otherwise the event is not delivered.
+     * Keeps one event while nobody is receiving, so a trySend made while the screen is not
+     * collecting, for example during a configuration change, is delivered once it collects again.
+     *
+     * The capacity is deliberately 1: while an event is waiting, a further trySend fails and the
+     * waiting event stays, so repeated taps do not pile up. A suspending send waits for the slot
+     * instead.
      */
-    val navigationEvents = Channel<NavigationEvent>()
+    val navigationEvents = Channel<NavigationEvent>(capacity = 1)
     /**
      * Carries no data; OnLoginSuccessCoroutine sends to it when the features configuration is
      * null.
@@ -84,7 +88,12 @@
     }
 }
 
-/** The description's "edit log-in details" link goes back to the number and birth date. */
+/**
+ * The description's "edit log-in details" link goes back to the number and birth date.
+ *
+ * A tap made while the screen is not collecting waits in navigationEvents. If an event is already
+ * waiting there, trySend fails and the tap is ignored on purpose, so the user goes back only once.
+ */
 fun MobileNumberVerificationViewModel.onClickableTextClicked() {
     navigationEvents.trySend(NavigationEvent.NavigateBack)
 }
